The bottom and right edge handles in the selection frame are worked out from the top and left corners. If the bottom-right corner is out of step, the bottom bar is drawn at one height while its stored midpoint says another. Each handle should come from its own edge's corners.

In drawTouchLine, the bottom midpoint in row 5 takes its x from the average of rows 0 and 1, which are the top corners, and its y from row 2. The bar itself is then drawn at row 3's y. The right midpoint in row 7 takes its y from the average of rows 0 and 2, which belong to the left edge. These are not the right edge's corners. The class promises that rows 4–7 match the drawn handles, but for the bottom handle that only holds when rows 2 and 3 share a y. Callers hold the same array and probably hit-test against rows 5 and 7 while dragging. A mismatch would make the grab point differ from the yellow bar the user sees.

I want each handle to come from its own edge. The bottom handle is the average of rows 2 and 3 in both x and y. The right handle is the average of rows 1 and 3. Both bars are then drawn at the stored values rather than at a raw corner coordinate, so the stored point and the drawn bar cannot drift apart. I could instead keep using row 2's y and just draw the bar there too. That would leave row 3 ignored and still pair the bottom x with the top corners, so I prefer taking the bottom edge's own corners.

When the four corners form a proper rectangle, the results are the same as today, so the usual frame looks unchanged. Take rows 0 (100,50), 1 (300,50), 2 (100,150) and 3 (300,160). Today row 5 becomes (200,150) while its bar sits at y 160, and row 7 becomes (300,100). With the change, row 5 becomes (200,155) with the bar at 155, and row 7 becomes (300,105) with the bar centred there.

The top and left handles already use the corners of their own edges, so I leave them alone. The comments above the bottom and side midpoints state the old rows and must be corrected. A test should pin down that rows 5 and 7 equal the midpoints of their own edges, and that the bars are drawn at those stored coordinates.

@@ -94,24 +94,24 @@
         canvas.drawLine(four_corner_coordinate_positions[4][0]-CORNER_HEIGHT/2, four_corner_coordinate_positions[0][1],
                 four_corner_coordinate_positions[4][0]+CORNER_HEIGHT/2, four_corner_coordinate_positions[0][1],
                 paint);
-        // The bottom midpoint gets the same x as the top one, since both are the average of rows 0
-        // and 1.
-        four_corner_coordinate_positions[5][0]= (four_corner_coordinate_positions[0][0] + four_corner_coordinate_positions[1][0])/2;
-        four_corner_coordinate_positions[5][1]=four_corner_coordinate_positions[2][1];
-        canvas.drawLine(four_corner_coordinate_positions[5][0]-CORNER_HEIGHT/2, four_corner_coordinate_positions[3][1],
-                four_corner_coordinate_positions[5][0]+CORNER_HEIGHT/2, four_corner_coordinate_positions[3][1],
+        // The bottom midpoint is the average of the bottom corners in rows 2 and 3, and its bar is
+        // drawn at that stored point so the handle matches what is on screen.
+        four_corner_coordinate_positions[5][0]= (four_corner_coordinate_positions[2][0] + four_corner_coordinate_positions[3][0])/2;
+        four_corner_coordinate_positions[5][1]= (four_corner_coordinate_positions[2][1] + four_corner_coordinate_positions[3][1])/2;
+        canvas.drawLine(four_corner_coordinate_positions[5][0]-CORNER_HEIGHT/2, four_corner_coordinate_positions[5][1],
+                four_corner_coordinate_positions[5][0]+CORNER_HEIGHT/2, four_corner_coordinate_positions[5][1],
                 paint);
-        // The left and right midpoints take the average of the top and bottom y from rows 0 and 2,
-        // and their bars are vertical, centred on that y.
+        // The left midpoint takes the average of the top and bottom y from rows 0 and 2, the right
+        // one the average of rows 1 and 3. Both bars are vertical, centred on that y.
         four_corner_coordinate_positions[6][1]= (four_corner_coordinate_positions[0][1] + four_corner_coordinate_positions[2][1])/2;
         four_corner_coordinate_positions[6][0]=four_corner_coordinate_positions[0][0];
         canvas.drawLine(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[6][1]-CORNER_HEIGHT/2,
                 four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[6][1]+CORNER_HEIGHT/2,
                 paint);
-        four_corner_coordinate_positions[7][1]= (four_corner_coordinate_positions[0][1] + four_corner_coordinate_positions[2][1])/2;
-        four_corner_coordinate_positions[7][0]=four_corner_coordinate_positions[1][0];
-        canvas.drawLine(four_corner_coordinate_positions[1][0], four_corner_coordinate_positions[7][1]-CORNER_HEIGHT/2,
-                four_corner_coordinate_positions[1][0], four_corner_coordinate_positions[7][1]+CORNER_HEIGHT/2,
+        four_corner_coordinate_positions[7][1]= (four_corner_coordinate_positions[1][1] + four_corner_coordinate_positions[3][1])/2;
+        four_corner_coordinate_positions[7][0]= (four_corner_coordinate_positions[1][0] + four_corner_coordinate_positions[3][0])/2;
+        canvas.drawLine(four_corner_coordinate_positions[7][0], four_corner_coordinate_positions[7][1]-CORNER_HEIGHT/2,
+                four_corner_coordinate_positions[7][0], four_corner_coordinate_positions[7][1]+CORNER_HEIGHT/2,
                 paint);
 
         canvas.restore();
